When the goods service reports a failure, the client turns the reply into an error result by reading the server's message. That only works if the reply parses cleanly and actually carries a message. A garbled reply lets a parsing exception escape. A reply that parses to nothing causes a NullPointerException. A reply without a message produces an error result with no text.

Every goods operation should instead return an error result that says which action failed.

Separately, score synchronisation posts rows with no goods id. It should reject them locally and name the first bad row.

Every posting method here follows the same pattern. It posts under an action name, asks `isError` whether the reply is a failure, and if so parses the reply with `JsonUtils.fromJson(json, CallResult.class)` and passes `cr.getMsg()` straight to `Client.createErrorResult`. A comment in the first `addArticle` says this plainly: the server's message becomes the error text, and every method below repeats the step. The methods are both `addArticle` overloads, `deleteArticles`, `deleteImages`, `publishArticles`, `updateArticle`, `saveImages`, `unPublishArticles` and the list form of `synScore`, so nine copies in all.

That step trusts the failure reply completely, and it can break in three ways.

First, if the body cannot be read as a `CallResult`, whatever `fromJson` throws escapes from a method whose contract is to return a `String[]` result. A truncated body or an HTML error page from a proxy would do this.

Second, if `fromJson` returns null, for example when the body is the literal `null`, then `cr.getMsg()` throws a NullPointerException.

Third, if the reply parses but carries no message, `createErrorResult` receives null or an empty string. The caller then gets an error result whose text tells nobody anything, and it does not even say which of the nine operations failed.

Here is a concrete case. `deleteImages("i1")` gets a failure reply that parses to a `CallResult` whose message is null. Today it returns `Client.createErrorResult(null)`. Afterwards it returns an error result reading "调用 deleteImage 失败, 服务器未返回错误信息.". If the same call gets a body that `fromJson` rejects, it throws today. Afterwards it returns "调用 deleteImage 失败, 无法解析服务器返回: " followed by the raw body. That way whoever reads the result can see what actually came back.

I want one private helper that takes the action name and the reply and produces the error result, and I want each of the nine sites to call it. Because the body is identical everywhere, nine copies of a longer, more careful conversion would drift apart. The action name passed to the helper is always the same string literal the method already posts under: "add", "delete", "deleteImage", "publish", "saveImage", "unPublish", "synScore". Both `addArticle` overloads and `updateArticle` post under "add", so they report "add" too. The name describes the request that went out, not the Java method.

When the server does send a usable message, the helper returns `Client.createErrorResult(cr.getMsg())` exactly as today. Callers that match on server texts see no difference. The fallback messages are in Chinese because every other message this file produces is. The helper is private, so nothing outside the file can come to depend on it.

I am deliberately not changing `isError` or anything else in the `Client` base class. That class is shared with the sibling clients, and how it classifies replies is not this file's concern. I am also not switching to throwing exceptions. The methods already report failures through `createErrorResult`, and `CmsClientFactory` hands out a `GoodsClientImpl` as a plain client whose users probably branch on the returned array. A thrown exception on the error path is exactly what I want to remove, not add.

On catching: I catch `RuntimeException` around the parse. The current code calls `fromJson` without any try, so it cannot throw a checked exception, and whatever it throws on bad input must be unchecked. Catching narrower would mean guessing at the JSON library's exception type, and I don't need to. The catch covers only the parse, so a bug in `createErrorResult` still surfaces.

The emptiness check uses `cr.getMsg().trim().length() == 0`. A message consisting only of whitespace is as useless as none. `getMsg()` is passed today to a method that takes message strings, so it is probably a `String`; that still has to be checked against `CallResult`, but nothing in this file suggests otherwise.

The second gap is in the list form of `synScore`. Its comment says outright that a null or empty list is rejected, but individual rows are not checked. So a row with a null goods id, or a null row, is serialised under `articleGoods` and sent to the server. The server then either fails with a message the caller has to decode, or worse, quietly applies a score to nothing. The single-item `synScore(goodsId, score, count)` wraps its arguments into one row and delegates, so `synScore(null, 4.5, 12)` currently posts the row `[null, 4.5, 12]`.

After the change, the list form walks the rows before posting. It returns "参数不正确: 第 1 条记录缺少 goodsId." for that example, and nothing is sent. The position counts from 1 and names only the first bad row. For a list whose third row is null, the message says 第 3 条.

I check only what this file knows for certain about a row. The comment in the single-item form fixes the order as goods id, score, count, so index 0 is the goods id. I do not reject rows whose length differs from three, and I do not reject null scores or counts. I can't tell from here whether the server tolerates those, and refusing rows that callers may send successfully today would be a regression. A zero-length row has no goods id, so it fails the same check. The comment above the check has to change, because "individual rows are not checked here" stops being true.

A few things stay as they are. The empty-argument messages "id 不能为空." and "参数不正确." are unchanged. The success path is unchanged everywhere, including the unused `String[] ss` parse in `addArticle` and `saveImages`. So is the request shape: same keys, same actions, same maps. The comment in the first `addArticle` that describes the repeated check-and-convert step needs rewording so that it describes delegation to the shared conversion, and it should note the fallback when the reply is unreadable or has no message.

A test with a stubbed `post` and `isError` should pin down four things. A failure reply with a real message still yields exactly that message. A failure reply with a null or blank message yields the fallback naming the posted action, "add" in the case of `updateArticle`. An unparsable failure body yields the parse fallback instead of an exception. And `synScore` with a null id, or a list with a null row in second place, returns the positional message without `post` ever being called.

@@ -34,10 +34,10 @@
     public String[] addArticle(WsArGoods articleGoods){
         String json = post("add", addToParams("articleGoods", articleGoods));
         if (isError(json)) {
-            CallResult cr = JsonUtils.fromJson(json, CallResult.class);
-            // The server's message from the CallResult becomes the error text; every posting
-            // method below repeats this check-and-convert step.
-            return Client.createErrorResult(cr.getMsg());
+            // The server's message from the CallResult becomes the error text; when the reply
+            // cannot be read or carries no message, the error names the action instead. Every
+            // posting method below hands its error reply to the same conversion.
+            return toErrorResult("add", json);
         }
         if (json != null) {
             String[] ss = JsonUtils.fromJson(json, String[].class);
@@ -52,8 +52,7 @@
         addToParams("images", images, params);
         String json = post("add", params);
         if (isError(json)) {
-            CallResult cr = JsonUtils.fromJson(json, CallResult.class);
-            return Client.createErrorResult(cr.getMsg());
+            return toErrorResult("add", json);
         }
         return Client.createSuccessResult();
     }
@@ -63,8 +62,7 @@
         if (goodsIds == null || goodsIds.length <= 0) return Client.createErrorResult("id 不能为空.");
         String json = post("delete", addToParams("goodsIds", goodsIds));
         if (isError(json)) {
-            CallResult cr = JsonUtils.fromJson(json, CallResult.class);
-            return Client.createErrorResult(cr.getMsg());
+            return toErrorResult("delete", json);
         }
         return Client.createSuccessResult();
     }
@@ -73,8 +71,7 @@
         if (imageIds == null || imageIds.length <= 0) return Client.createErrorResult("id 不能为空.");
         String json = post("deleteImage", addToParams("imageIds", imageIds));
         if (isError(json)) {
-            CallResult cr = JsonUtils.fromJson(json, CallResult.class);
-            return Client.createErrorResult(cr.getMsg());
+            return toErrorResult("deleteImage", json);
         }
         return Client.createSuccessResult();
     }
@@ -84,8 +81,7 @@
         // Publishing and unpublishing share this shape and differ only in the action name.
         String json = post("publish", addToParams("goodsIds", goodsIds));
         if (isError(json)) {
-            CallResult cr = JsonUtils.fromJson(json, CallResult.class);
-            return Client.createErrorResult(cr.getMsg());
+            return toErrorResult("publish", json);
         }
         return Client.createSuccessResult();
     }
@@ -93,8 +89,7 @@
     public String[] updateArticle(WsArGoods articleGoods){
         String json = post("add", addToParams("articleGoods", articleGoods));
         if (isError(json)) {
-            CallResult cr = JsonUtils.fromJson(json, CallResult.class);
-            return Client.createErrorResult(cr.getMsg());
+            return toErrorResult("add", json);
         }
 
         return Client.createSuccessResult();
@@ -108,8 +103,7 @@
         addToParams("goodsId", goodsId, params);
         String json = post("saveImage", addToParams("images", images, params));
         if (isError(json)) {
-            CallResult cr = JsonUtils.fromJson(json, CallResult.class);
-            return Client.createErrorResult(cr.getMsg());
+            return toErrorResult("saveImage", json);
         }
         if (json != null) {
             String[] ss = JsonUtils.fromJson(json, String[].class);
@@ -121,8 +115,7 @@
         if (goodsIds == null || goodsIds.length <= 0) return Client.createErrorResult("id 不能为空.");
         String json = post("unPublish", addToParams("goodsIds", goodsIds));
         if (isError(json)) {
-            CallResult cr = JsonUtils.fromJson(json, CallResult.class);
-            return Client.createErrorResult(cr.getMsg());
+            return toErrorResult("unPublish", json);
         }
         return Client.createSuccessResult();
     }
@@ -136,16 +129,40 @@
     }
 
     public String[] synScore(List<Object[]> goods){
-        // A null or empty list is rejected before posting; individual rows are not checked here.
+        // A null or empty list is rejected before posting, and so is any row that is null or has
+        // no goods id; the error names the position of the first bad row, counting from 1.
         if (goods == null || goods.size() <= 0) return Client.createErrorResult("参数不正确.");
+        for (int i = 0; i < goods.size(); i++) {
+            Object[] row = goods.get(i);
+            if (row == null || row.length <= 0 || row[0] == null) {
+                return Client.createErrorResult("参数不正确: 第 " + (i + 1) + " 条记录缺少 goodsId.");
+            }
+        }
         // The rows are sent under the key articleGoods, the same name that addArticle uses for a
         // single WsArGoods.
         String json = post("synScore", addToParams("articleGoods", goods));
         if (isError(json)) {
-            CallResult cr = JsonUtils.fromJson(json, CallResult.class);
-            return Client.createErrorResult(cr.getMsg());
+            return toErrorResult("synScore", json);
         }
         return Client.createSuccessResult();
     }
 
+    /**
+     * Turns an error reply into an error result. The server's message is used when there is one;
+     * when the reply cannot be read as a CallResult or carries no message, the result names the
+     * action instead of holding a null or empty text.
+     */
+    private String[] toErrorResult(String action, String json) {
+        CallResult cr;
+        try {
+            cr = JsonUtils.fromJson(json, CallResult.class);
+        } catch (RuntimeException e) {
+            return Client.createErrorResult("调用 " + action + " 失败, 无法解析服务器返回: " + json);
+        }
+        if (cr == null || cr.getMsg() == null || cr.getMsg().trim().length() == 0) {
+            return Client.createErrorResult("调用 " + action + " 失败, 服务器未返回错误信息.");
+        }
+        return Client.createErrorResult(cr.getMsg());
+    }
+
 }
